The address page tests repeat one pattern more than a dozen times: wait until a given page type is on top, sometimes also until some text or view is ready, then read that page's view. Each copy restates the top-page lookup, and the two route-opened tests copy the whole opening sequence as well. This makes the long save, edit and delete test hard to follow, and every copy is a new chance to check the wrong page. The goal is the same checks in the same order, written once and reused. No assertion may be dropped or loosened.

Most of the waits in these tests look alike. `AppOnLocalServer.waitFor(content, ...)` gets a lambda that checks `AppOnLocalServer.topPage(main) instanceof` some page class. Sometimes the lambda adds `&&` and a second condition, such as the cart showing a text or the page's view holding an edit icon. After the wait, the next line usually calls `AppOnLocalServer.topPage(main).getView()` again to get the page to work with.

This happens in the helper that opens the page from the cart. It happens after picking a place in the first test. The second test does it ten times in a row. The two tests that open the page by route each repeat the same three lines: open `addressSugPage`, wait for `AddressHomePage`, take its view.

The repetition causes real trouble. In the edit and delete part of the second test, the view is fetched again and again inline, for example `AppOnLocalServer.topPage(main).getView().findViewById(R.id.et_edit_address_house_number)`. The reader has to check each time that the top page is still the one the wait just confirmed.

The class under test differs from wait to wait: `AddressEditPage`, `DeliveryAddressListPage`, `CustomerMainPage`, `BusinessHomePage`. With this much copying, the wrong class could easily slip in.

I want one helper that takes the activity and a page class. It waits until `type.isInstance(AppOnLocalServer.topPage(main))` holds, asserts that the wait succeeded, and returns the top page's view. It looks up `android.R.id.content` from the activity itself, which is the same view every test already passes as `content`.

A second form of the helper also takes a `java.util.function.Predicate<View>`. The predicate is tested only once the type matches, so the short-circuit order of the old `instanceof ... && ...` conditions is kept. The one-argument form passes a predicate that is always true. A small `openAddressPageByRoute` builds on it for the two route-opened tests, and `openAddressPageFromCart` ends with it as well.

I considered keeping `waitFor` and only factoring out a boolean check like "is this page on top". That removes less than half the noise, because the re-fetch of `getView()` after each wait would stay. Returning the view is what lets the second test hold `editAgain` and `toDelete` as locals instead of reading the top page three times in a row.

I also considered one helper with a varargs list of conditions. But the functional type that `waitFor` accepts is defined elsewhere and is probably not a standard interface. A `Predicate<View>` from the standard library is simpler and needs only one new import.

Some extra conditions ignore the page view and look at `cart` or `list` instead. The predicate can simply close over those final locals. For example, the `CustomerMainPage` waits become `top -> AppOnLocalServer.shows(cart, "Noodle House")`. The business page wait uses its argument: `shop -> AppOnLocalServer.shows(shop, "Beef Noodles")`. That is the same call the old line made on `AppOnLocalServer.topPage(main).getView()`.

The list wait becomes `top -> top.findViewById(R.id.iv_edit) != null`, and its returned view becomes `list` as before. Lambda parameters may not shadow locals in Java. So I name them `top` and `shop`, which none of the tests use. Names like `page` or `edit` would clash.

Here is one example. Say the first test has just clicked "Harbour Rice Bowls", and the top page is `CustomerMainPage`, but the cart has not yet redrawn its bar. The old condition reads true for the `instanceof` and false for `shows(cart, ...)`, so the poll continues. Under the new helper, `type.isInstance` is true and the predicate returns false, so the poll also continues. Once the bar shows the place, both forms yield true and the assertion passes.

A second example: after tapping `iv_edit`, the list is still on top. Both forms read false for `AddressEditPage`. Once the edit page is on top, the old code returned the view on the next line and the new helper returns the same view directly.

One difference is the number of `getView()` calls. When the type matches, the helper now calls `getView()` on the top page once per poll even when the predicate ignores it. It then calls `getView()` once more to return the view. Before, only the business page wait and the list wait did this. `getView` is probably a plain getter, so this should not change behaviour, but I am noting it.

The delete confirmation still reads `AppOnLocalServer.topPage(main).getView()` when it looks for and clicks the dialog button. Whether that dialog belongs to the edit page or to a new top page is decided elsewhere, so I keep those two lines as they are. Only the first click, on the delete title, uses the held `toDelete` view, which is the page the wait just confirmed.

Every assertion keeps its place and strength. Each former `assertTrue(waitFor(...))` on the top page's type is now an `assertTrue` inside the helper, with the same combined condition. The `assertEquals`, `assertFalse` and the waits on `tv_cart_business_pay` and the reload line stay untouched.

In the route-opened tests, `content` is still needed for their later waits, so it stays declared. The comment saying the third test opens the page directly by its route remains accurate. The failing-search test keeps its handler swap and its `finally` cleanup exactly, since opening by route happens inside the `try` as before.

Nothing outside this test class calls these private helpers, and every test method keeps its name, so nothing else has to change. The behaviour to preserve is each test's pass and fail conditions. One check confirms the rewrite stays faithful: if a wait names the wrong page class, it should still fail at the same step it failed at before.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -64,7 +65,29 @@
         assertTrue(AppOnLocalServer.waitFor(content, () -> cart.findViewById(R.id.cart_address_bar) != null
                 && cart.findViewById(R.id.cart_address_bar).isShown()));
         cart.findViewById(R.id.cart_address_bar).performClick();
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressHomePage));
+        return waitForPage(main, AddressHomePage.class);
+    }
+
+    /** Opens the address page by its route, without going through the cart. */
+    private static View openAddressPageByRoute(final MainActivity main) throws Exception {
+        PageRouter.getInstance().path("addressSugPage").open();
+        return waitForPage(main, AddressHomePage.class);
+    }
+
+    /** Waits until the page on top is of the given type and returns that page's view. */
+    private static View waitForPage(final MainActivity main, final Class<?> type) throws Exception {
+        return waitForPage(main, type, top -> true);
+    }
+
+    /**
+     * Waits until the page on top is of the given type and the condition, given that page's view, holds; returns the
+     * view. The condition is only tested once the type matches.
+     */
+    private static View waitForPage(final MainActivity main, final Class<?> type, final Predicate<View> ready)
+            throws Exception {
+        final View content = main.findViewById(android.R.id.content);
+        assertTrue(AppOnLocalServer.waitFor(content, () -> type.isInstance(AppOnLocalServer.topPage(main))
+                && ready.test(AppOnLocalServer.topPage(main).getView())));
         return AppOnLocalServer.topPage(main).getView();
     }
 
@@ -90,8 +113,7 @@
         AppOnLocalServer.click(page, "Harbour Rice Bowls");
         // Picking a place closes the page back to the main page, and the cart's bar then shows the
         // place.
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage
-                && AppOnLocalServer.shows(cart, "Harbour Rice Bowls")));
+        waitForPage(main, CustomerMainPage.class, top -> AppOnLocalServer.shows(cart, "Harbour Rice Bowls"));
         // The cart address takes its city id from the picked place, expected here to be 2.
         assertEquals(2, CheckoutSteps.currentAddress().cityId);
     }
@@ -105,23 +127,20 @@
         ((TextView) page.findViewById(R.id.ed_search_address)).setText("noodle");
         assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.shows(page, "Noodle House")));
         AppOnLocalServer.click(page, "Noodle House");
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage
-                && AppOnLocalServer.shows(cart, "Noodle House")));
+        waitForPage(main, CustomerMainPage.class, top -> AppOnLocalServer.shows(cart, "Noodle House"));
         // a shop page reads the place's id as a number
         PageRouter.getInstance().path("businessPage").putExtra("shopid", "s101").open();
         // Waiting until the menu shows Beef Noodles proves the shop page loaded while the unsaved
         // place was the current address.
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof BusinessHomePage
-                && AppOnLocalServer.shows(AppOnLocalServer.topPage(main).getView(), "Beef Noodles")));
+        waitForPage(main, BusinessHomePage.class, shop -> AppOnLocalServer.shows(shop, "Beef Noodles"));
         main.onBackPressed();
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage));
+        waitForPage(main, CustomerMainPage.class);
 
         // checking out wants it saved: the opened cart's address bar opens the form filled with the place
         BottomSheetBehavior.from(cart.findViewById(R.id.recycler)).setState(BottomSheetBehavior.STATE_EXPANDED);
         assertTrue(AppOnLocalServer.waitFor(content, () -> cart.findViewById(R.id.tv_cart_business_pay).isShown()));
         cart.findViewById(R.id.cart_address_bar).performClick();
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressEditPage));
-        final View edit = AppOnLocalServer.topPage(main).getView();
+        final View edit = waitForPage(main, AddressEditPage.class);
         assertTrue(AppOnLocalServer.shows(edit, "Noodle House"));
         ((TextView) edit.findViewById(R.id.et_edit_address_house_number)).setText("Room 5");
         ((TextView) edit.findViewById(R.id.et_edit_address_name)).setText("Li Lei");
@@ -129,8 +148,8 @@
         edit.findViewById(R.id.tv_edit_address_save).performClick();
         // A non-null aid means the server has saved the address; the bar then shows the house
         // number and phone joined by two spaces.
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage
-                && CheckoutSteps.currentAddress().aid != null && AppOnLocalServer.shows(cart, "Room 5  13800000000")));
+        waitForPage(main, CustomerMainPage.class, top -> CheckoutSteps.currentAddress().aid != null
+                && AppOnLocalServer.shows(cart, "Room 5  13800000000"));
         // The saved address keeps the place's name and address line from the search result.
         assertEquals("Noodle House", CheckoutSteps.currentAddress().poiDisplayName);
         assertEquals("North City", CheckoutSteps.currentAddress().poiAddress);
@@ -139,27 +158,23 @@
         cart.findViewById(R.id.cart_address_bar).performClick();
         // Now that a saved address exists, the bar opens the address list instead; the wait also
         // needs a row's edit icon to be present.
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof DeliveryAddressListPage
-                && AppOnLocalServer.topPage(main).getView().findViewById(R.id.iv_edit) != null));
-        final View list = AppOnLocalServer.topPage(main).getView();
+        final View list = waitForPage(main, DeliveryAddressListPage.class, top -> top.findViewById(R.id.iv_edit) != null);
         AppOnLocalServer.tap(list.findViewById(R.id.iv_edit));
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressEditPage));
-        ((TextView) AppOnLocalServer.topPage(main).getView().findViewById(R.id.et_edit_address_house_number)).setText("Room 6");
-        AppOnLocalServer.topPage(main).getView().findViewById(R.id.tv_edit_address_save).performClick();
+        final View editAgain = waitForPage(main, AddressEditPage.class);
+        ((TextView) editAgain.findViewById(R.id.et_edit_address_house_number)).setText("Room 6");
+        editAgain.findViewById(R.id.tv_edit_address_save).performClick();
         // The same list view is reused after saving, so the edited row shows up in it without
         // opening the list again.
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof DeliveryAddressListPage
-                && AppOnLocalServer.shows(list, "Room 6  13800000000")));
+        waitForPage(main, DeliveryAddressListPage.class, top -> AppOnLocalServer.shows(list, "Room 6  13800000000"));
         AppOnLocalServer.tap(list.findViewById(R.id.iv_edit));
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressEditPage));
+        final View toDelete = waitForPage(main, AddressEditPage.class);
         // The delete action asks for confirmation in a dialog whose button text is read from
         // resources.
-        AppOnLocalServer.click(AppOnLocalServer.topPage(main).getView(), main.getString(R.string.edit_address_title_delete));
+        AppOnLocalServer.click(toDelete, main.getString(R.string.edit_address_title_delete));
         final String delete = main.getString(R.string.delete_address_dialog_confirm);
         assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.shows(AppOnLocalServer.topPage(main).getView(), delete)));
         AppOnLocalServer.click(AppOnLocalServer.topPage(main).getView(), delete);
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof DeliveryAddressListPage
-                && !AppOnLocalServer.shows(list, "Room 6  13800000000")));
+        waitForPage(main, DeliveryAddressListPage.class, top -> !AppOnLocalServer.shows(list, "Room 6  13800000000"));
     }
 
     @Test
@@ -168,9 +183,7 @@
         // route.
         final MainActivity main = AppOnLocalServer.start();
         final View content = main.findViewById(android.R.id.content);
-        PageRouter.getInstance().path("addressSugPage").open();
-        assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressHomePage));
-        final View page = AppOnLocalServer.topPage(main).getView();
+        final View page = openAddressPageByRoute(main);
         TextView search = (TextView) page.findViewById(R.id.ed_search_address);
         search.setText("noodle");
         // while it searches, the failure line has nothing to say
@@ -195,9 +208,7 @@
         try {
             final MainActivity main = AppOnLocalServer.start();
             final View content = main.findViewById(android.R.id.content);
-            PageRouter.getInstance().path("addressSugPage").open();
-            assertTrue(AppOnLocalServer.waitFor(content, () -> AppOnLocalServer.topPage(main) instanceof AddressHomePage));
-            final View page = AppOnLocalServer.topPage(main).getView();
+            final View page = openAddressPageByRoute(main);
             ((TextView) page.findViewById(R.id.ed_search_address)).setText("noodle");
             final String reload = main.getString(R.string.customer_search_address_reload);
             // The failed search leaves the reload line on the page.
